The photo and video result handling repeats the same decisions in several places. The capture and gallery-pick results each carry their own copy of "crop, or report straight away", with its Q and below-Q Uri choices. Compression success and failure each build the reported video Uri, using an assignment buried inside a conditional expression. The "time-named file under the storage root" path is spelled out four times. A change to any of these rules must be made in every copy, which invites drift. The flows should share one definition of each rule, and every caller should see exactly the same files, Uris and labels as today.

The class drives camera capture, gallery pick, crop and video recording, and reports the result through a single listener call, onFinish(file, uri, label). The result side lives in attachToActivityForResult. Two of its cases, REQ_TAKE_PHOTO and REQ_SELECT_PHOTO, end in nearly the same dozen lines. If mShouldCrop is set, they create mOutputFile from generateImagePath, choose mOutputUri by SDK level, call zoomPhoto and return. Otherwise they choose mOutputUri by SDK level and call onFinish with mInputFile and "takePhoto".

The two copies differ in only two ways. The first is the source Uri used from Q on: photoUri after a capture, pickedUri after a pick. It is passed to zoomPhoto and reported when there is no crop. The second is the crop destination from Q on. After a capture the crop writes back into photoUri. After a pick it writes into a fresh row from createUri. Below Q both copies do the same thing: the crop goes to Uri.fromFile(mOutputFile), and without a crop Uri.fromFile(mInputFile) is reported.

The video case has the same problem on a smaller scale. Both onSuccess and onFail of the compress listener assign mOutputUri from a conditional expression. The below-Q branch of that expression also assigns mInputFile = new File(path) inline, and a three-line comment is needed to explain that the assignment only happens below Q. Each callback then repeats the null check and the onFinish call with "takeVideo". The only difference between them is the path: destPath on success, videoPath on failure.

The time-named path, sdPath followed by System.currentTimeMillis() and an extension, is written out four times. It appears in takePhoto, takeVideo, the pick branch for the resized copy, and destPath for the compressed video. The destPath copy is written differently, using String.valueOf and fewer spaces, but it produces the same string.

For the photo flows I will pull the "crop or report" step into one private method, cropOrFinish(Uri sourceUri, boolean cropIntoSource). Below Q both cases set mInputFile before they reach this step, so the method reads that field just as the inline code does. The capture case calls it with (photoUri, true) and the pick case with (pickedUri, false). Inside the method, the crop branch sets mOutputFile exactly as before. From Q it uses sourceUri as the destination when cropIntoSource is true and createUri() otherwise. Below Q it uses Uri.fromFile(mOutputFile). It then calls zoomPhoto(mInputFile, mOutputFile, sourceUri). The report branch is the old else branch, with sourceUri in place of photoUri or pickedUri.

The obvious alternative is to pass the Q crop destination itself as a Uri parameter. That would force the pick case to call createUri() before knowing whether a crop happens at all. createUri inserts an empty MediaStore row, so every uncropped pick on Q would leave a stray row behind. A flag keeps the insert inside the crop branch, where it runs today, and only when the device is on Q or above.

The old crop branches ended with return, and the report branches fell through to break. After the switch, the method has no statements left. Replacing both with a call followed by the existing break therefore ends the method at the same point. The explanatory comments move to the new method's doc. I keep one short comment at each call site saying where the crop writes from Q on. The comments on zoomPhoto and on the REQ_ZOOM_PHOTO case still hold: from Q, zoomPhoto writes into mOutputUri, which is the capture row after a capture and a new row after a pick.

For the video callbacks I add finishVideo(String path). From Q it sets mOutputUri to videoUri and leaves mInputFile alone. Below Q it assigns mInputFile = new File(path) and then mOutputUri = Uri.fromFile(mInputFile). In both cases it reports with "takeVideo". Written as an if/else, the side effect is plain to see, so the long comment in onSuccess can shrink to one line. onSuccess keeps its try/catch around the call and hidenLoading, so a listener that throws is still caught there. onFail still calls hidenLoading right after, with no try, as it does now. destPath is a field and is read when the callback runs, both before and after this change.

The path helper newMediaPath(String extension) returns sdPath + System.currentTimeMillis() + extension. All four sites call it: ".jpg" in takePhoto and in the pick branch, ".mp4" in takeVideo and for destPath. It adds no directory creation. takePhoto and takeVideo keep their own mkdirs on the parent. The pick and compress paths did not create directories before, and they still will not.

Here is a capture on an API 28 device with mShouldCrop false. Today the REQ_TAKE_PHOTO case sets mOutputUri to Uri.fromFile(mInputFile), where mInputFile is the shrunken capture at imgPath, and calls onFinish(mInputFile, that file Uri, "takePhoto"). Under the new lines, cropOrFinish(photoUri, true) skips the crop branch. Because the device is below Q, it computes the same Uri.fromFile(mInputFile) and makes the same call. photoUri is passed but not used.

Now a gallery pick on an API 30 device with mShouldCrop true. Today mOutputFile becomes a new file from generateImagePath, mOutputUri becomes a new row from createUri(), and zoomPhoto(mInputFile, mOutputFile, pickedUri) starts the crop. Under the new lines, cropOrFinish(pickedUri, false) takes the Q branch with cropIntoSource false. It calls createUri() once, and only in that branch, then launches zoomPhoto with the same three arguments.

For the path helper, if the clock reads 1700000000000 when takeVideo runs, videoPath is sdPath followed by "1700000000000.mp4", as it is today.

Some edge cases carry over unchanged. On Q the capture case never assigns mInputFile, so whatever was there before is reported or passed to zoomPhoto, both now and after. The same is true of an uncropped pick on Q, where the try block is skipped. Below Q, Uri.fromFile only ever sees mInputFile or mOutputFile, as before. The conditional in cropOrFinish evaluates only the chosen branch, so Uri.fromFile is never called on Q, and createUri is never called below Q. The listener labels stay "takePhoto" for captures, picks and crops, and "takeVideo" for recordings.

Nothing public changes. The constructors, takePhoto, takeVideo, selectPhoto, attachToActivityForResult and the PhotoSelectListener signature stay as they are. The activities that build the utility with a lambda over (file, uri, label), and forward their results to it, receive the same arguments in the same order.

A test should pin down the four combinations of capture versus pick and crop versus no crop, on a below-Q SDK and on a Q-or-later SDK. For each, it should check the mOutputUri that is reported or handed to the crop. It should also check that an uncropped pick on Q inserts no MediaStore row. For video, it should check that success reports the compressed destPath below Q and failure reports videoPath, while on Q both report videoUri.

@@ -218,8 +218,15 @@
             }
         }
     }
+    /**
+     * Path directly under sdPath named by the current time in milliseconds plus the extension,
+     * for example 1700000000000.jpg for ".jpg". No directory is created.
+     */
+    private String newMediaPath(String extension) {
+        return sdPath + System.currentTimeMillis() + extension;
+    }
     public void takePhoto() {
-        imgPath = sdPath + System.currentTimeMillis() + ".jpg";
+        imgPath = newMediaPath(".jpg");
         File file = new File(imgPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -243,7 +250,7 @@
         mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
     public void takeVideo() {
-        videoPath = sdPath + System.currentTimeMillis() + ".mp4";
+        videoPath = newMediaPath(".mp4");
         File file = new File(videoPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -308,6 +315,45 @@
         mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
     /**
+     * Next step once mInputFile is set after a capture or a pick. With mShouldCrop it chooses the
+     * crop destination and launches zoomPhoto with sourceUri: below Q the crop gets a file of its
+     * own under the app's Android/data directory, and from Q it writes back into sourceUri when
+     * cropIntoSource is true, or into a new empty row made by createUri otherwise. Without a crop
+     * it reports mInputFile at once, with sourceUri from Q and its file Uri below.
+     */
+    private void cropOrFinish(Uri sourceUri, boolean cropIntoSource) {
+        boolean atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (mShouldCrop) {
+            mOutputFile = new File(generateImagePath());
+            if (atLeastQ) {
+                mOutputUri = cropIntoSource ? sourceUri : createUri();
+            } else {
+                mOutputUri = Uri.fromFile(mOutputFile);
+            }
+            zoomPhoto(mInputFile, mOutputFile, sourceUri);
+        } else {
+            mOutputUri = atLeastQ ? sourceUri : Uri.fromFile(mInputFile);
+            if (selectListener != null) {
+                selectListener.onFinish(mInputFile, mOutputUri,"takePhoto");
+            }
+        }
+    }
+    /**
+     * Reports a recording. From Q the recording's own row, videoUri, is reported and mInputFile is
+     * left as it was; below Q mInputFile becomes the file at path and its file Uri is reported.
+     */
+    private void finishVideo(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mOutputUri = videoUri;
+        } else {
+            mInputFile = new File(path);
+            mOutputUri = Uri.fromFile(mInputFile);
+        }
+        if (selectListener != null) {
+            selectListener.onFinish(mInputFile, mOutputUri,"takeVideo");
+        }
+    }
+    /**
      * Ignores any result other than RESULT_OK, so a cancel leaves the saved state in place;
      * unknown request codes reach default.
      */
@@ -329,19 +375,8 @@
                 } catch (Exception e) {
                     mInputFile = new File(imgPath);
                 }
-                if (mShouldCrop) {
-                    // Below Q the crop gets a file of its own under the app's Android/data
-                    // directory.
-                    mOutputFile = new File(generateImagePath());
-                    mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? photoUri : Uri.fromFile(mOutputFile);
-                    zoomPhoto(mInputFile, mOutputFile, photoUri);
-                    return;
-                } else {
-                    mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? photoUri : Uri.fromFile(mInputFile);
-                    if (selectListener != null) {
-                        selectListener.onFinish(mInputFile, mOutputUri,"takePhoto");
-                    }
-                }
+                // From Q a crop writes back into the capture row it reads from.
+                cropOrFinish(photoUri, true);
                 break;
             }
             case REQ_SELECT_PHOTO: {
@@ -359,7 +394,7 @@
                     if (pickedPath == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) break;
                     // The resized copy gets a file of its own: the picked image is never
                     // overwritten, nor deleted after a crop.
-                    imgPath = sdPath + System.currentTimeMillis() + ".jpg";
+                    imgPath = newMediaPath(".jpg");
                     try {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             Bitmap bitmap = BimpUtil.revitionImageSize(pickedPath);
@@ -369,18 +404,8 @@
                         // If shrinking fails, the picked file itself becomes the input.
                         mInputFile = new File(pickedPath);
                     }
-                    if (mShouldCrop) {
-                        mOutputFile = new File(generateImagePath());
-                        // From Q the crop destination is a new empty row made by createUri.
-                        mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? createUri() : Uri.fromFile(mOutputFile);
-                        zoomPhoto(mInputFile, mOutputFile, pickedUri);
-                        return;
-                    } else {
-                        mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? pickedUri : Uri.fromFile(mInputFile);
-                        if (selectListener != null) {
-                            selectListener.onFinish(mInputFile, mOutputUri,"takePhoto");
-                        }
-                    }
+                    // From Q a crop destination is a new empty row made by createUri.
+                    cropOrFinish(pickedUri, false);
                 }
                 break;
             }
@@ -401,7 +426,7 @@
             case REQ_TAKE_VIDEO: {
                 // The compressed copy gets its own time-named path beside the recording at
                 // videoPath.
-                destPath = sdPath+ String.valueOf(System.currentTimeMillis())+".mp4";
+                destPath = newMediaPath(".mp4");
                 // VideoCompress reports through this listener: onStart opens the loading dialog,
                 // and onSuccess or onFail closes it after reporting to selectListener.
                 VideoCompress.compressVideoMedium(videoPath, destPath, new VideoCompress.CompressListener() {
@@ -413,13 +438,8 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            // From Q the recording's own row is reported. The assignment inside
-                            // the expression runs only on the below-Q branch, so only there does
-                            // mInputFile become the compressed file.
-                            mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? videoUri :
-                                    Uri.fromFile(mInputFile = new File(destPath));
-                            if(selectListener != null)
-                                selectListener.onFinish(mInputFile, mOutputUri,"takeVideo");
+                            // Below Q the compressed copy becomes mInputFile.
+                            finishVideo(destPath);
                             hidenLoading();
                         } catch (Exception e) {
                             hidenLoading();
@@ -429,10 +449,7 @@
                     @Override
                     public void onFail() {
                         // Failure reports the recording itself, as no compressed copy was written.
-                        mOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? videoUri :
-                                Uri.fromFile(mInputFile = new File(videoPath));
-                        if(selectListener != null)
-                            selectListener.onFinish(mInputFile, mOutputUri,"takeVideo");
+                        finishVideo(videoPath);
                         hidenLoading();
                     }
                     @Override
